Automatic sign-in and reconnect accept saved values that are not usable. A username, password or zone left blank on the login screen is probably saved as an empty string. It then counts as saved, so a sign-in can start with an empty username or an empty zone. The saved online status is only checked against OFFLINE. A value the status table does not recognise goes into the sign-in data unchecked. Empty saved values should count as missing, and an unrecognised saved status should fall back to online, as OFFLINE already does.

The settings class decides whether a sign-in can start on its own. getAutoSignInData looks at two indicators. One is a saved subscriber id greater than zero, which means a reconnect. The other is the auto sign-in flag. If either holds, it picks an online status and asks getSignInData to build the SignInData. getSignInData reads the zone, the username and the encrypted password with getString(key, null). It decrypts the password only when TextUtils.isEmpty says the stored value is non-empty. It builds a result when both the username and the decrypted password are non-null, and applies the zone whenever it is non-null.

The checks are uneven. The encrypted password gets an emptiness check. The username and the zone only get a null check. The login screen saves the username and the zone straight from its input fields with setString, so a blank field is probably stored as an empty string rather than as null. The result is a username of "" that passes the null check and produces a SignInData. The sign-in then starts with no username at all. An empty zone is worse, because lResult.setZone("") probably overrides whatever default zone SignInData would otherwise carry.

The decrypted password has the same gap. PasswordCrypto.decrypt is trusted to return something meaningful whenever the stored value is non-empty. If it decrypts to an empty string, the current check lets an empty password through as a real credential. An empty password can never sign anyone in, so it should count as no password.

The reconnect branch has a related weakness. It reads ONLINE_STATUS as an int, maps it with OnlineConstants.get, and replaces only a saved OFFLINE with ONLINE. If the saved number is one the table does not know, get probably returns null, and this still has to be checked against OnlineConstants. That null goes straight into getSignInData and into the SignInData constructor as the desired status. The code already states that a reconnect must not sign in with a status it cannot use, since it logs and replaces OFFLINE. An unknown status is just as unusable.

For the strings, I want one rule applied the same way to all three keys: an empty saved value is the same as a missing one. A small private helper that calls getString(key, null) and returns null for an empty result does exactly that. The existing null checks in getSignInData then mean what they were meant to mean. It is better than scattering TextUtils.isEmpty calls next to each null check, because the zone, the username and the password would still read differently and the next key added would likely be missed. The encrypted password keeps its behaviour, since the helper turns empty into null and decryption is then skipped exactly as today.

I considered trimming whitespace as well, but I leave that out. A username or password made only of spaces is odd but not clearly invalid for the server. Trimming would also change what is sent for values with leading or trailing spaces, which callers may rely on. Empty is the case that can be rejected safely.

For the status, I move the read-and-validate step into a private method that returns a usable status. It keeps the current default of STATUS_ONLINE's server value. It keeps the OFFLINE replacement with the same log text, and it adds a second branch for a status the table cannot map, logged with the saved number. getAutoSignInData then simply assigns the result in the reconnect branch. Keeping this near the OFFLINE check, rather than adding a null check inside getSignInData, is deliberate. getSignInData is public and takes a status the caller chose. The fallback belongs to reading saved data, not to building the object.

Here is a concrete case. Auto sign-in is on, no subscriber id is saved, the username is saved as "", the zone as "", and the encrypted password decrypts to "secret". Today getSignInData returns SignInData("", "secret", STATUS_ONLINE) with setZone("") applied, and an automatic sign-in starts with an empty name. Under the new lines the username reads as null, so getSignInData returns null and getAutoSignInData returns null. No sign-in starts, and the login screen can ask the user.

A second case. The subscriber id is 42, the username is "anna", the password decrypts to "secret", the zone is "" and the saved status is a number OnlineConstants.get does not know. Today, assuming get returns null for it, the result is a reconnect SignInData with a null status and an empty zone. Under the new lines the status becomes STATUS_ONLINE with a warning in the log. The zone is not set, so SignInData keeps its own default, and isReconnect is still true.

Nothing changes for well-formed data. A non-empty username, a non-empty decrypted password and a non-empty zone give the same object as before. A known saved status other than OFFLINE is passed through unchanged, and a saved OFFLINE is still replaced with the same warning. The subscriber-id test, the auto sign-in flag, the default values and the keys themselves stay as they are, so saved preferences remain readable. loadsOnBoot and setLoadsOnBoot are untouched. Callers keep the same signatures: BaseUiHandler, LoginActivity and the task scheduler still call getAutoSignInData and get a SignInData or null. They just get null in the cases where the old result was unusable.

The comments have to follow. The class header gets a sentence saying that empty strings count as absent and that an unknown or OFFLINE status reads as ONLINE. The getAutoSignInData javadoc mentions the status fallback. The remark after getSignInData says that null now also covers empty values. The password comment notes that an empty decryption result counts as no password. The zone comment says the zone is applied only when a non-empty one was saved. The javadoc of getSignInData is expanded from its bare title to state when it returns null.

A test should pin down the following cases. First, an empty username with a valid password yields null from both getSignInData and getAutoSignInData. Second, an empty zone leaves the zone unset while a non-empty one is applied. Third, a stored password that decrypts to an empty string yields null. Fourth, with a positive subscriber id, a saved OFFLINE and a saved unknown status both come back as STATUS_ONLINE, and a saved known status such as the online value itself is preserved. The last check makes sure the fallback does not swallow valid statuses.

One point still needs checking in OnlineConstants: whether get really returns null for an unknown value rather than throwing. If it throws, this path was failing loudly before and would still need a different guard. The null branch is harmless either way.

@@ -3,7 +3,8 @@
  * getters and setters keyed by the string constants below. getAutoSignInData decides whether a
  * sign-in should start without user input. If so, it asks getSignInData to build SignInData from
  * the saved zone, username and encrypted password. loadsOnBoot and setLoadsOnBoot wrap a single
- * boolean flag.
+ * boolean flag. Saved strings that are empty count as absent, and a saved online status that is
+ * unknown or OFFLINE is read as ONLINE.
  */
 package com.norverex.android.storage;
 
@@ -56,6 +57,7 @@
 
     /**
      * Are we in a state to try and automagically signinto norverex? If we are this function wil create the SignInData structure
+     * A reconnect uses the saved online status when it is a known status other than OFFLINE, and ONLINE otherwise.
      */
     public SignInData getAutoSignInData() {
         SignInData lSignInData = null;
@@ -76,19 +78,13 @@
             OnlineConstants.OnlineStatus lOnlineStatus = OnlineConstants.STATUS_ONLINE;
 
             if (lIsSubscriberID) {
-                // A reconnect restores the status saved as its server value and defaults to
-                // STATUS_ONLINE. A saved OFFLINE is logged and replaced by ONLINE.
-                int lTempStatusId = getInt(ONLINE_STATUS, OnlineConstants.STATUS_ONLINE.getServerValue());
-                lOnlineStatus = OnlineConstants.get(lTempStatusId);
-                if (OnlineConstants.STATUS_OFFLINE.equals(lOnlineStatus)) {
-                    Log.w(TAG, "Something wrong! Saved online-status was OFFLINE.");
-                    lOnlineStatus = OnlineConstants.STATUS_ONLINE;
-                }
+                // A reconnect restores the saved status, never an unusable one.
+                lOnlineStatus = getSavedOnlineStatus();
             }
 
             // Create the signin data object
             lSignInData = getSignInData(lOnlineStatus);
-            // Null here means the username or password could not be obtained, so no sign-in data
+            // Null here means the username or password is missing or empty, so no sign-in data
             // is returned.
             if (lSignInData != null) {
                 // Set reconnect data
@@ -101,24 +97,28 @@
 
     /**
      * Get SignInData
+     * Returns null when the saved username or password is missing or empty.
      */
     public SignInData getSignInData(OnlineConstants.OnlineStatus aDesiredOnlineStatus) {
         SignInData lResult = null;
 
-        String lZone = getString(ZONE, null);
-        String lUsername = getString(USERNAME, null);
-        String lPasswordEnc = getString(PASSWORD, null);
+        String lZone = getNonEmptyString(ZONE);
+        String lUsername = getNonEmptyString(USERNAME);
+        String lPasswordEnc = getNonEmptyString(PASSWORD);
         String lPassword = null;
         // The password is stored encrypted. An absent or empty value skips decryption and leaves
-        // lPassword null.
-        if (!TextUtils.isEmpty(lPasswordEnc)) {
+        // lPassword null. A value that decrypts to an empty string counts as no password.
+        if (lPasswordEnc != null) {
             lPassword = PasswordCrypto.decrypt(lPasswordEnc);
+            if (TextUtils.isEmpty(lPassword)) {
+                lPassword = null;
+            }
         }
 
         // We are good to go
         if (lUsername != null && lPassword != null) {
             lResult = new SignInData(lUsername, lPassword, aDesiredOnlineStatus);
-            // The zone is optional and is applied only when one was saved.
+            // The zone is optional and is applied only when a non-empty one was saved.
             if (lZone != null) {
                 lResult.setZone(lZone);
             }
@@ -127,6 +127,34 @@
         return lResult;
     }
     
+    /**
+     * Read a saved string, treating an empty value the same as a missing one. Login fields left
+     * blank are saved as empty strings, and those must not count as saved values.
+     */
+    private String getNonEmptyString(String aKey) {
+        String lValue = getString(aKey, null);
+        return TextUtils.isEmpty(lValue) ? null : lValue;
+    }
+
+    /**
+     * Read the online status saved for a reconnect. The status is stored as its server value and
+     * defaults to STATUS_ONLINE. A saved OFFLINE, or a value OnlineConstants does not map to a
+     * status, is logged and replaced by ONLINE.
+     */
+    private OnlineConstants.OnlineStatus getSavedOnlineStatus() {
+        int lStatusId = getInt(ONLINE_STATUS, OnlineConstants.STATUS_ONLINE.getServerValue());
+        OnlineConstants.OnlineStatus lOnlineStatus = OnlineConstants.get(lStatusId);
+        if (lOnlineStatus == null) {
+            Log.w(TAG, "Something wrong! Saved online-status " + lStatusId + " is unknown.");
+            return OnlineConstants.STATUS_ONLINE;
+        }
+        if (OnlineConstants.STATUS_OFFLINE.equals(lOnlineStatus)) {
+            Log.w(TAG, "Something wrong! Saved online-status was OFFLINE.");
+            return OnlineConstants.STATUS_ONLINE;
+        }
+        return lOnlineStatus;
+    }
+
     public boolean loadsOnBoot() {
     	return getBoolean(LOADS_ON_BOOT, false);
     }
